When a source file does not parse strictly, the skeleton type creator always tries again with the recovering parser, so a tool can receive a JavaType built from broken source and has no way to tell. Code that needs trustworthy types should be able to ask for a creator that stops at the first strict failure and reports it as a JavaTypeLoaderException naming the class and saying recovery was off. It should also be possible to ask a creator which way it is set. Creators made with no arguments must keep recovering, and only the retry becomes optional.

The method builds a JavaParser over the entry's source and tests parser.parse(). When that returns false, the code goes straight on to set up a second scan, under a comment that simply says to recover. Nothing sits between the failed test and the second attempt, so the retry is a fixed policy of the class. The header comment describes the same thing: one retry with a RecoverableJavaParser and a fresh creator.

That policy suits an editor, where half-typed source is normal and an approximate type is better than none. It suits a checker or a batch job much less. If the retry succeeds, the caller gets a JavaType that looks like any other, although the strict parser rejected the source. The outcome of the first parse is known only inside this method, so a caller cannot work it out afterwards from what is returned.

I want the choice to belong to the creator instance, set once when it is built. The method already takes an entry, a project, a loader and a sourceChanged flag, and it overrides a superclass method, so another parameter there would not fit the override. A system property would switch every creator in the process together, which is wrong when an editor and a checker share one. A final boolean field filled by a constructor keeps the two modes apart and cannot change halfway through a run.

The class declares no constructor now, so adding one that takes a boolean would remove the implicit no-argument one. PathImpl builds its DEFAULT_TYPE_CREATOR with new SkeletonJavaTypeCreatorImpl(), and that has to go on compiling and go on recovering. I therefore declare the no-argument constructor explicitly and have it delegate with true. The superclass needs nothing new, because the implicit constructor already relies on its no-argument one.

Take an entry whose getClassName() gives com.example.Foo and whose source lacks a closing brace, so that the strict parse returns false. Under the present lines, control falls into the recovery code and a new DefaultScanner is created over the same source. With the new lines, a creator built with no arguments or with true does exactly that too. A creator built with false throws a JavaTypeLoaderException reading "Could not parse com.example.Foo: the strict parse failed and recovery is disabled". For source that parses strictly, parse() returns true, the whole block is skipped, and the setting has no effect in either mode.

I put the check first inside the failure block, before the second scanner exists, so strict mode does no recovery work at all. The exception type is the one the header comment already gives for a parse failure, so code that handles a failed load needs no new catch. The message differs on purpose: someone reading it should see that the configuration ruled out the second attempt, and not conclude that the recovering parser gave up as well.

One edge deserves care. The header comment says a RuntimeException during parsing hands the entry to the superclass, and I leave that alone in both modes. It is a different route from the retry: it covers a parser that breaks, where the new option covers a parser that reports failure. Folding both into one flag would make the name misleading, so the constructor's Javadoc states that the handover still happens. A strict creator can therefore still return a type the superclass produced, and anyone wanting to forbid that would need a separate option.

I also add a small getter, so that code handed a creator can find out how it treats broken source without provoking a failure. The header and class comments have to mention the option, since an unconditional retry would no longer be true. Tests should pin down that the no-argument creator reports recovery as enabled and still retries on a broken source, that a creator built with false throws for the same source with the class name in the message, and that both give a type for a well-formed one.

@@ -2,7 +2,8 @@
  * Builds a JavaType for a source entry by parsing its source into a skeleton rather than loading
  * class bytes. The entry's Source is scanned and parsed by JavaParser, whose JavaSkeletonBuilder
  * records types into a SkeletonJavaTypeCreator. If the strict parse fails, one retry runs with a
- * RecoverableJavaParser and a fresh creator. A RuntimeException while parsing hands the entry to
+ * RecoverableJavaParser and a fresh creator. An instance built with recovery disabled skips that
+ * retry and treats the strict failure as final. A RuntimeException while parsing hands the entry to
  * the superclass, while parse failure, a missing type or an IOException becomes a
  * JavaTypeLoaderException.
  */
@@ -23,9 +24,32 @@
 import java.io.IOException;
 
 /**
- * Creates a skeleton java type only.
+ * Creates a skeleton java type only. By default, source that fails the strict parse is parsed
+ * once more by a recovering parser; this can be turned off for callers that must not receive
+ * types built from broken source.
  */
 public class SkeletonJavaTypeCreatorImpl extends DefaultJavaTypeCreator {
+
+    /** Whether a failed strict parse is followed by a recovering one. */
+    private final boolean recoveryEnabled;
+
+    /**
+     * Creates a type creator that recovers from parse failures.
+     */
+    public SkeletonJavaTypeCreatorImpl() {
+        this(true);
+    }
+
+    /**
+     * Creates a type creator with the given treatment of parse failures. The setting covers only
+     * the second parse: a RuntimeException while parsing still hands the entry to the superclass.
+     *
+     * @param recoveryEnabled true to retry with a recovering parser when the strict parse fails,
+     *                        false to report the failure at once
+     */
+    public SkeletonJavaTypeCreatorImpl(boolean recoveryEnabled) {
+        this.recoveryEnabled = recoveryEnabled;
+    }
 
     /*
      * (non-Javadoc)
@@ -43,6 +67,12 @@
             JavaParser parser = new JavaParser(scan, new JavaSkeletonBuilder(ctorCreator));
             try {
                 if (!parser.parse()) {
+                    if (!recoveryEnabled) {
+                        // The message tells this case apart from a recovering parse that failed.
+                        throw new JavaTypeLoaderException("Could not parse "
+                                + entry.getClassName()
+                                + ": the strict parse failed and recovery is disabled");
+                    }
                     // if could not parse, recover
                     scan = new DefaultScanner(javaProject.supportsAssert(), src);
                     // A new creator replaces the one the failed strict parse may have partly
@@ -79,4 +109,13 @@
         return jtype;
 
     }
+
+    /**
+     * Tells how this creator treats source that fails the strict parse.
+     *
+     * @return true if such source is parsed again by a recovering parser
+     */
+    public boolean isRecoveryEnabled() {
+        return recoveryEnabled;
+    }
 }
